The wallet report parsers do more work per reply than they need to. Each one looks up "data" three times, grows the entry list one element at a time, and the redeemed report reads "mobile_no" twice per entry. Long histories should parse with less overhead, and the resulting entries and messages must stay exactly the same.

Both report parsers, parseReedemedPoints and parsePoints, follow the same pattern. They check has("data"), then call get("data") to test the type, then call getJSONArray("data") to fetch the same value again, so each reply triggers three map lookups on "data". They then fill an ArrayList created with the default capacity, so a long history makes the backing array grow and be copied several times. In the redeemed report, every entry also calls getString("mobile_no") twice, once for the sender and once for the receiver. This runs on the background thread for every history screen, and the cost grows with the length of the history.

The fix stays inside the two parsers. A single opt("data") replaces has plus get, because opt returns null only when the key is absent. The array branch casts the value it already has instead of fetching it again, and it sizes the list with jsonArray.length() before the loop. In the redeemed parser the mobile number is read once into a local and passed to both setters. I am leaving the else branch alone, so it still calls getString("data"). Swapping that for the fetched value's toString could format numbers differently, and the message text has to stay as it is.

Edge cases follow from the semantics of opt. If "data" is absent, json is null and nothing is set, which matches has() returning false. A literal "data": null gives JSONObject.NULL, which is not null, so the else branch still stores "null" in msgResponse, as it does today. I keep the local for the mobile number after the order_date read, so a missing key still throws in the same order. The partial-list behaviour from the catch is also unchanged, because the entry is only added after all reads succeed.

For example, {"data":[A,B,C]} gives the list [C, B, A] before and after, now sized to three up front. {"data":"No records"} leaves arrayList null and sets msgResponse to "No records" in both versions. {"status":1} leaves both values null in both versions. A test should pin down these three cases for each parser, plus the "data": null case.

@@ -216,13 +216,15 @@
 		try {
 			parrentObject = new JSONObject(campaignResponse);
 
-            if (parrentObject.has("data")) {
-
-                Object json = parrentObject.get("data");
+            // opt returns null only when the key is absent, so one lookup replaces has and get.
+            Object json = parrentObject.opt("data");
+            if (json != null) {
+
                 // Checking whether the response is a JSONObject or JSONArray
                 if (json instanceof JSONArray) {
-                    JSONArray jsonArray = parrentObject.getJSONArray("data");
-                    arrayList = new ArrayList<MyWallet>();
+                    // Reuses the value already fetched and sizes the list once up front.
+                    JSONArray jsonArray = (JSONArray) json;
+                    arrayList = new ArrayList<MyWallet>(jsonArray.length());
 
                     // Walks the array from last to first, so the list comes out reversed: data [A,
                     // B, C] becomes [C, B, A].
@@ -232,9 +234,11 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         myWallet.setTransferDate(jsonObject.getString("order_date"));
-                        myWallet.setSenderMobile(jsonObject.getString("mobile_no"));
+                        // The same number fills sender and receiver, so it is read once.
+                        String mobileNo = jsonObject.getString("mobile_no");
+                        myWallet.setSenderMobile(mobileNo);
                         myWallet.setSpentPoint(jsonObject.getString("reedem_point"));
-                        myWallet.setRecieverMobile(jsonObject.getString("mobile_no"));
+                        myWallet.setRecieverMobile(mobileNo);
                         arrayList.add(myWallet);
                     }
 
@@ -264,13 +268,15 @@
         try {
             parrentObject = new JSONObject(campaignResponse);
 
-            if (parrentObject.has("data")) {
-
-                Object json = parrentObject.get("data");
+            // opt returns null only when the key is absent, so one lookup replaces has and get.
+            Object json = parrentObject.opt("data");
+            if (json != null) {
+
                 // Checking whether the response is a JSONObject or JSONArray
                 if (json instanceof JSONArray) {
-                    JSONArray jsonArray = parrentObject.getJSONArray("data");
-                    arrayList = new ArrayList<MyWallet>();
+                    // Reuses the value already fetched and sizes the list once up front.
+                    JSONArray jsonArray = (JSONArray) json;
+                    arrayList = new ArrayList<MyWallet>(jsonArray.length());
 
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
 
